The results page decides between "try hard" and "excellent" separately for each of the four regions. Every region repeats the same limit, label choice, icon choice and view lookups, and really differs only in which views and arrow images it uses. Adjusting the limit or the look of a result therefore means changing eight near-identical branches in step, and a missed one would leave a region disagreeing with the others. The rule should be stated once and applied to all four regions, with every score showing exactly the label, icon and arrow it shows today.

Today initView holds four if/else statements in a row, one each for ul, ur, dl and dr. Each compares its value with the literal 18 and then fills a text view, an icon view and an arrow view. With two branches per region and three views per branch, that comes to twenty-four separate lookups through requireView, and only half of them run on any given page.

Setting the four statements side by side shows how little varies. The label is always try_hard or excellent, and the icon is always cry or sl. What changes from region to region is the value compared, the three view ids and the pair of arrow images. Everything else is the same decision copied out again, down to the order in which the views are filled.

The copying is the real weakness. Someone who wants a different limit has to find four literals, and someone who wants a different icon for a good result has to find four more lines. Nothing in the compiler connects them, so a page where three regions use one rule and the fourth uses another would build without complaint. The arrow names add to the risk: the upper pair reads up_left and up_right while the lower pair reads left_down and right_down, so a pasted block is easy to adapt wrongly.

I want the rule in two parts. The limit becomes a private constant in the companion object, named for the first value that counts as excellent. The presentation becomes one private function, showRegion, which takes the outcome of the comparison, the three view ids and the two arrow images. initView then contains four short calls, each stating only what is particular to its region, under the comments that already introduce the regions.

I considered passing the score itself to showRegion and comparing inside it. That would put the comparison in one place too, but it would force me to write down a parameter type for the score. The present lines show only that ul and its siblings can be compared with 18; the properties are probably Int, but that belongs to BrushDetail and I would have to check it. Passing a Boolean avoids the question altogether, since each comparison still happens directly on the property. The limit is still shared through the constant.

Another route is to describe the regions as a list of small objects and loop over them. That would need a new type to carry the same six pieces of information, and it would need some way of pairing each entry with its property on BrushDetail. For exactly four fixed regions, I think four plain calls are easier to read than a table and a loop. They also keep the region comments next to the code they describe.

The comparison direction matters and I keep it as it stands. The argument stays the "less than" test, so true means try hard and false means excellent. Turning it round into a "greater or equal" test would give the same answers for whole numbers, but there is no reason to touch it, and keeping it makes the equivalence easy to check by eye.

Take a page where ul is 17. At present 17 < 18 is true, so left_top_tv gets try_hard, left_top_iv gets cry and left_up_iv gets up_left_w. With the new call the first argument is again 17 < 18, so showRegion receives true, picks try_hard and cry, and takes the first of the two arrows, which is up_left_w. All three views end up as they do now.

On the boundary, take dr at 18. At present 18 < 18 is false, so the else branch puts excellent in right_bottom_tv, sl in right_bottom_iv and right_down_c in right_down_iv. Under the new code showRegion receives false, chooses excellent and sl, and takes the second arrow, right_down_c. The limit itself therefore still belongs to the excellent side, which the constant's comment should state so that nobody reads it as the last failing score.

Failure behaviour should not move either. Each call still reads list[pageId] before any view is looked up, because arguments are evaluated before showRegion runs and calls requireView. An index outside the list therefore still throws on the first region, before anything has been drawn. The note on initView about needing the fragment's view remains true as well, since the requirement simply passes through to the function it calls. Looking the view up once per region rather than once per widget is a small tidy side effect.

Nothing outside the class needs to follow. The pager adapter builds each page with newInstance(position, toothEntity), and that signature stays as it is. Both the constant and showRegion are private, so no other file can start depending on them. The resources named in the calls are the ones the branches name today, which means layouts, strings and images need no change.

The one new hazard is that showRegion takes five Int arguments in a row, so swapping two of them would compile. I keep the order the same in all four calls: label, icon, arrow view, then the arrow for try hard and the arrow for excellent. A test worth having would bind one page with ul 17, ur 18, dl 17 and dr 18, and another with those values reversed, then check the label and both images in every region. Between them the two pages exercise all eight outcomes and would expose a swapped id or arrow.

@@ -25,6 +25,9 @@
     private var list: ArrayList<BrushDetail> = arrayListOf()
 
     companion object {
+        // Lowest value that counts as excellent. Anything below it gets try_hard.
+        private const val EXCELLENT_FROM = 18
+
         // The cast requires the passed list to be an ArrayList at runtime, or it throws
         // ClassCastException.
         fun newInstance(index: Int, toothEntity: List<BrushDetail>): BrushDetailFragment {
@@ -53,74 +56,46 @@
     override fun initView() {
         // Example: ul 17 shows try_hard with cry and up_left_w, while ul 18 shows excellent with
         // sl and up_left_c.
-        if (list[pageId].ul < 18) {
-            requireView().findViewById<TextView>(R.id.left_top_tv).text = getText(R.string.try_hard)
-            requireView().findViewById<ImageView>(R.id.left_top_iv)
-                .setBackgroundResource(R.mipmap.cry)
-            requireView().findViewById<ImageView>(R.id.left_up_iv)
-                .setBackgroundResource(R.mipmap.up_left_w)
-        } else {
-            requireView().findViewById<TextView>(R.id.left_top_tv).text =
-                getText(R.string.excellent)
-            requireView().findViewById<ImageView>(R.id.left_top_iv).setBackgroundResource(R.mipmap.sl)
-            requireView().findViewById<ImageView>(R.id.left_up_iv)
-                .setBackgroundResource(R.mipmap.up_left_c)
-        }
+        showRegion(
+            list[pageId].ul < EXCELLENT_FROM, R.id.left_top_tv, R.id.left_top_iv,
+            R.id.left_up_iv, R.mipmap.up_left_w, R.mipmap.up_left_c
+        )
 
         // Upper right uses ur with the up_right arrows.
-        if (list[pageId].ur < 18) {
-            requireView().findViewById<TextView>(R.id.right_top_tv).text =
-                getText(R.string.try_hard)
-            requireView().findViewById<ImageView>(R.id.right_top_iv)
-                .setBackgroundResource(R.mipmap.cry)
-            requireView().findViewById<ImageView>(R.id.right_up_iv)
-                .setBackgroundResource(R.mipmap.up_right_w)
-        } else {
-            requireView().findViewById<TextView>(R.id.right_top_tv).text =
-                getText(R.string.excellent)
-            requireView().findViewById<ImageView>(R.id.right_top_iv)
-                .setBackgroundResource(R.mipmap.sl)
-            requireView().findViewById<ImageView>(R.id.right_up_iv)
-                .setBackgroundResource(R.mipmap.up_right_c)
-        }
+        showRegion(
+            list[pageId].ur < EXCELLENT_FROM, R.id.right_top_tv, R.id.right_top_iv,
+            R.id.right_up_iv, R.mipmap.up_right_w, R.mipmap.up_right_c
+        )
 
         // Lower left uses dl with the left_down arrows.
-        if (list[pageId].dl < 18) {
-            requireView().findViewById<TextView>(R.id.left_bottom_tv).text =
-                getText(R.string.try_hard)
-            requireView().findViewById<ImageView>(R.id.left_bottom_iv)
-                .setBackgroundResource(R.mipmap.cry)
-            requireView().findViewById<ImageView>(R.id.left_down_iv)
-                .setBackgroundResource(R.mipmap.left_down_w)
-        } else {
-            requireView().findViewById<TextView>(R.id.left_bottom_tv).text =
-                getText(R.string.excellent)
-            requireView().findViewById<ImageView>(R.id.left_bottom_iv)
-                .setBackgroundResource(R.mipmap.sl)
-            requireView().findViewById<ImageView>(R.id.left_down_iv)
-                .setBackgroundResource(R.mipmap.left_down_c)
-        }
+        showRegion(
+            list[pageId].dl < EXCELLENT_FROM, R.id.left_bottom_tv, R.id.left_bottom_iv,
+            R.id.left_down_iv, R.mipmap.left_down_w, R.mipmap.left_down_c
+        )
 
         // Lower right uses dr with the right_down arrows.
-        if (list[pageId].dr < 18) {
-            requireView().findViewById<TextView>(R.id.right_bottom_tv).text =
-                getText(R.string.try_hard)
-            requireView().findViewById<ImageView>(R.id.right_bottom_iv)
-                .setBackgroundResource(R.mipmap.cry)
-            requireView().findViewById<ImageView>(R.id.right_down_iv)
-                .setBackgroundResource(R.mipmap.right_down_w)
-        } else {
-            requireView().findViewById<TextView>(R.id.right_bottom_tv).text =
-                getText(R.string.excellent)
-            requireView().findViewById<ImageView>(R.id.right_bottom_iv)
-                .setBackgroundResource(R.mipmap.sl)
-            requireView().findViewById<ImageView>(R.id.right_down_iv)
-                .setBackgroundResource(R.mipmap.right_down_c)
-        }
+        showRegion(
+            list[pageId].dr < EXCELLENT_FROM, R.id.right_bottom_tv, R.id.right_bottom_iv,
+            R.id.right_down_iv, R.mipmap.right_down_w, R.mipmap.right_down_c
+        )
     }
 
 
     override fun initData() {
     }
 
+    // Fills the label, icon and arrow views of one region.
+    private fun showRegion(
+        tryHard: Boolean, textId: Int, iconId: Int,
+        arrowId: Int, tryHardArrow: Int, excellentArrow: Int
+    ) {
+        val view = requireView()
+        view.findViewById<TextView>(textId).text =
+            getText(if (tryHard) R.string.try_hard else R.string.excellent)
+        view.findViewById<ImageView>(iconId)
+            .setBackgroundResource(if (tryHard) R.mipmap.cry else R.mipmap.sl)
+        view.findViewById<ImageView>(arrowId)
+            .setBackgroundResource(if (tryHard) tryHardArrow else excellentArrow)
+    }
+
 }
